When connect() fails, the caller learns too little. A client that uses up its attempts gets a generic IOException without the underlying network error, and a deliberate close() or an interrupt during the retries gives that same text. Server failures arrive raw, with no hint whether listening or accepting went wrong. Sockets from failed attempts also stay open, and errors while closing vanish.

Failures should say which stage failed and carry their cause. A close() should always be reported as "Connection closed", an interrupt should be recognisable, no failed peer socket should stay open, and close errors should be logged. Everything thrown remains an IOException.

I start from what a caller of connect() can learn when it fails. In client mode each failed attempt is caught as e1 and logged, and after the loop a fresh IOException is thrown with the text "Connect to server failed: Failed setting up socket connection". The caught exception is not attached, so getCause() is null. Whether the peer refused, the dial timed out or the address was unreachable is recorded only in the log, while the code that has to react gets one sentence that fits every case.

That sentence is also used where it is wrong. The loop ends for three different reasons: the attempts run out, closed becomes true, or the pause is interrupted and the loop breaks. All three fall into the same check on connected and produce the same message. Someone who cancels a transfer through close() therefore gets a report of a failed connection, although connect() already has a "Connection closed" message for the case where the socket field has been nulled.

The server side is uneven in another way. Creating the ServerSocket, setting its buffer, accepting and configuring the accepted socket all let their exceptions through untouched. A port in use and a shut listener both reach the caller as whatever the platform says, without the port or the stage. The comment above accept even documents that a close() surfaces as the exception accept happens to throw.

Behind the messages sits a resource problem. Each client attempt assigns a new Socket to the field, and the catch block never closes it, so the next attempt simply overwrites the reference. With 20 failed attempts, 20 sockets are abandoned without an explicit close, and the last one stays in the field. In connect(), if opening a stream throws, the connected socket likewise stays open while the caller is told that the link failed.

There is a sharper fault as well. The attempt works on the field itself: it assigns socket and then calls socket.setReceiveBufferSize and socket.setSendBufferSize. close() may run on another thread and sets that field to null. If that lands between those statements, the next call is a NullPointerException, which the catch for IOException does not cover. The accept path has the same pattern after accept returns. So the very use that the class invites, closing from another thread, can escape the declared exception type.

My approach is to let one small method, connectFailure, choose the message. It takes the text for the stage and the cause, and answers with "Connection closed" whenever closed is set, otherwise with the stage text. Every stage that can fail passes through it, so the distinction between a cancelled and a broken connection is made once. I consider a dedicated exception subclass, but a plain IOException with a cause fits the present signature and the message already in use, and needs nothing from callers.

For that flag to mean anything in server mode it has to start out false there too. Today only the client path resets it. If I merely consulted it from the accept path, a server that had been closed and then connected again would report every later failure as a close. I therefore move the reset to the start of connect(), ahead of the choice between modes, and correct the comment on the field. For the client this is the same moment in practice, since nothing but the choice of mode stands between.

For releasing sockets I add releaseSocket, which closes the given socket, logs a close error, and clears the field only if it still refers to that socket. The comparison matters on the server. If accept itself fails, no new socket exists, and the field may still hold an earlier peer; blindly nulling it would lose a reference that close() needs. With a null argument the method does nothing, so the accept path can call it without knowing how far it got. close() uses it as well, reading the field once as the argument instead of testing it and then reading it again. Both the client attempt and the accepted peer live in a local variable, which removes the null dereference.

Take a client whose peer refuses every attempt. Under the present lines the log counts down from 19 remaining to 0, and the caller receives the generic text with a null cause. Under the new lines the countdown and the text are the same, each refused socket is closed before the next is made, and getCause() returns the last refusal, typically a ConnectException. I keep the wording because it is accurate for this case and something may display it; the missing piece is the cause.

Now take a close() during the very first dial. At present the dial fails, the handler logs "Failed setting up socket connection, 19 remaining", sleeps 1000 ms, and then throws the generic failure. With the change the handler sees closed, leaves the loop without logging or sleeping, and the caller gets "Connection closed" with the socket error as its cause. If the close() arrives during the pause, the sleep still runs to its end, but the message is right. An interrupt restores the thread's flag as it does now and throws its own text, with the last network error attached.

On the server, a taken port currently gives the bare bind exception. Afterwards the message reads "Failed listening on port" followed by the port number, with the bind exception as cause. A failed accept reads "Failed accepting client", or "Connection closed" when close() is behind it. The listening socket is still kept in the field after an accept failure, so a later connect() can accept again. One consequence is worth stating: code catching a narrower type such as SocketException around connect() would no longer match. The declared type is IOException, so that is probably not done, but it should be checked.

One more case belongs to the same promise. close() can arrive just after a dial or an accept has succeeded, or just before the new socket reaches the field, where close() cannot see it. Then connect() would hand out a live link that was already cancelled. The check before the streams are opened now also looks at closed, releases the socket and throws. A close() that falls just before a new listener reaches the field is not cured by this, because accept then still blocks; that narrow window exists today and I leave it alone.

I deliberately leave the retry policy as it is: 20 attempts, one second between them, and the pause after the last one too. Those are timing decisions rather than error reporting. I also avoid a shared helper over Closeable for both kinds of socket, because on older Android releases the socket classes do not implement that interface; the listener keeps its own small try block in close(). ConnectionHandler creates the connection from wifiDirect.isGroupOwner(), so either mode can occur on a device and both need the same care.

Tests should pin the distinctions rather than the whole wording. With the port already occupied, a server connect() must throw an IOException whose message contains the port and whose cause is the bind failure. A close() from a second thread during a blocked accept must give "Connection closed", and so must one during the client's retries. An interrupt in the pause must leave the thread's interrupted flag set and give a message different from the exhausted case. Finally, a server that is closed and connected again must accept a peer normally, which guards the moved reset of the flag.

@@ -3,7 +3,8 @@
  * port and blocks until a peer connects; in client mode it dials the group owner's address on that
  * port, up to 20 times. connect() must succeed before the streams are used, because until then
  * both getters return null. close() can be called from another thread to end a client retry loop
- * or a blocked accept, and it releases both sockets.
+ * or a blocked accept, and it releases both sockets. A connect() ended that way fails with
+ * "Connection closed"; any other failure names the stage that failed and carries its cause.
  */
 package com.velnenor.xperiatransfermobile.communication.wifi;
 
@@ -32,7 +33,7 @@
 
     /**
      * Volatile so that the client loop sees a close() made on another thread; it is reset to false
-     * whenever a client connect begins.
+     * whenever a connect begins, and it decides whether a failure is reported as a close.
      */
     private volatile boolean closed;
 
@@ -50,12 +51,13 @@
     }
 
     /**
-     * Set up and acquire connection for socket.
-     *
-     * @throws IOException exception.
+     * Set up and acquire connection for socket. A peer socket that fails on the way is closed.
+     *
+     * @throws IOException if the link cannot be set up or close() is called meanwhile.
      */
     @Override
     public void connect() throws IOException {
+        closed = false;
         if (this.server) {
             acceptClient();
         } else {
@@ -63,48 +65,64 @@
         }
 
         // Read once into a local because a concurrent close() may null the field, and that case is
-        // reported as a closed connection.
+        // reported as a closed connection. A close() that missed the new socket shows in the flag.
         Socket connectedSocket = socket;
-        if (connectedSocket == null) {
+        if (connectedSocket == null || closed) {
+            releaseSocket(connectedSocket);
             throw new IOException("Connection closed");
         }
-        input = new ProtocolInputStream(connectedSocket.getInputStream());
-        output = new ProtocolOutputStream(new BufferedOutputStream(connectedSocket.getOutputStream()));
+        try {
+            input = new ProtocolInputStream(connectedSocket.getInputStream());
+            output = new ProtocolOutputStream(
+                    new BufferedOutputStream(connectedSocket.getOutputStream()));
+        } catch (IOException e) {
+            releaseSocket(connectedSocket);
+            throw connectFailure("Failed opening socket streams", e);
+        }
     }
 
     private void connectAsClient() throws IOException {
         boolean connected = false;
         int attempts = 20;
-        closed = false;
+        IOException lastFailure = null;
         TransferLogger.debug("TransferService.Connect to server");
         // The test happens before the decrement, so there are at most 20 tries, and the failure
         // log shows the tries left, e.g. 19 after the first.
         while (!connected && !closed && attempts-- > 0) {
+            // A new socket is made for each try because connectSocket skips a bound socket,
+            // and a failed try can leave the old one bound. The field lets close() abort the
+            // dial; the local stays valid when close() nulls the field.
+            Socket candidate = new Socket();
+            socket = candidate;
             try {
-                // A new socket is made for each try because connectSocket skips a bound socket,
-                // and a failed try can leave the old one bound.
-                socket = new Socket();
-                socket.setReceiveBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
-                socket.setSendBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
-                connectSocket(socket);
+                candidate.setReceiveBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
+                candidate.setSendBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
+                connectSocket(candidate);
                 connected = true;
                 TransferLogger.debug("TransferService: socket connection established");
             } catch (IOException e1) {
+                releaseSocket(candidate);
+                lastFailure = e1;
+                if (closed) {
+                    break;
+                }
                 TransferLogger.error("Failed setting up socket connection, " + attempts
                         + " remaining", e1);
                 // Pauses one second between tries; an interrupt restores the flag and ends the
-                // loop, which then throws below.
+                // connect with its own message.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    break;
+                    throw connectFailure("Connect to server failed: Interrupted between attempts",
+                            e1);
                 }
             }
 
         }
         if (!connected) {
-            throw new IOException("Connect to server failed: Failed setting up socket connection");
+            throw connectFailure("Connect to server failed: Failed setting up socket connection",
+                    lastFailure);
         }
     }
 
@@ -124,16 +142,30 @@
     private void acceptClient() throws IOException {
         // The listening socket is created once and kept, so a later connect accepts a new peer on
         // the same port.
-        if (serverSocket == null) {
-            serverSocket = new ServerSocket(XTConstants.XT_SOCKET_SERVER_PORT);
-            serverSocket.setReceiveBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
+        ServerSocket listener = serverSocket;
+        if (listener == null) {
+            try {
+                listener = new ServerSocket(XTConstants.XT_SOCKET_SERVER_PORT);
+                serverSocket = listener;
+                listener.setReceiveBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
+            } catch (IOException e) {
+                throw connectFailure("Failed listening on port "
+                        + XTConstants.XT_SOCKET_SERVER_PORT, e);
+            }
         }
         TransferLogger.debug(" waiting for client to connect...");
         // Blocks until a peer connects; if close() shuts the server socket meanwhile, accept
-        // throws and connect() fails with that IOException.
-        socket = serverSocket.accept();
-        socket.setReceiveBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
-        socket.setSendBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
+        // throws and connect() reports a closed connection.
+        Socket client = null;
+        try {
+            client = listener.accept();
+            socket = client;
+            client.setReceiveBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
+            client.setSendBufferSize(XTConstants.SOCKET_BUFFER_SIZE);
+        } catch (IOException e) {
+            releaseSocket(client);
+            throw connectFailure("Failed accepting client", e);
+        }
         TransferLogger.debug(" client connected!");
     }
 
@@ -163,24 +195,38 @@
     @Override
     public void close() {
         // Set first so that a running client loop stops at its next check; close errors are
-        // ignored so the second socket is still closed.
+        // only logged so the second socket is still closed.
         closed = true;
         TransferLogger.debug("Closing sockets");
-        if (socket != null) {
+        releaseSocket(socket);
+        ServerSocket listener = serverSocket;
+        if (listener != null) {
             try {
-                socket.close();
+                listener.close();
             } catch (IOException e) {
-                // NOP
-            }
-            socket = null;
-        }
-        if (serverSocket != null) {
-            try {
-                serverSocket.close();
-            } catch (IOException e) {
-                // NOP
+                TransferLogger.error("Failed closing server socket", e);
             }
             serverSocket = null;
         }
     }
+
+    private void releaseSocket(Socket unused) {
+        if (unused == null) {
+            return;
+        }
+        try {
+            unused.close();
+        } catch (IOException e) {
+            TransferLogger.error("Failed closing socket", e);
+        }
+        // The field may still hold an earlier peer, which close() has to find.
+        if (socket == unused) {
+            socket = null;
+        }
+    }
+
+    private IOException connectFailure(String message, IOException cause) {
+        // After a close() the network error is only its side effect, so the close is reported.
+        return new IOException(closed ? "Connection closed" : message, cause);
+    }
 }
